LazyValueSupplier2 accepts any byte as its kind. A kind that has no value of its own silently yields the talent card no-op action, the same result as kind 29. A mistyped or forgotten kind therefore looks valid and gives its consumer an unrelated object. An unknown kind should be refused with a clear error when the supplier is created, while every defined kind keeps its current result.

The constructor stores whatever byte it is given, and the switch in invoke ends in a default branch that does two jobs. It serves kind 29, which legitimately wants TalentCardKt.noOpAction(), and it also catches every value that no other case lists, as the comment above it says. Nothing separates "this is kind 29" from "nobody defined this kind", so a wrong number is answered as if it were right.

That matters because invoke returns a plain Object and the kinds stand for unrelated things. TaskRunner, for instance, creates suppliers with kinds 18 to 22 under the name messageSupplier, so it presumably expects text back. If such a number were mistyped as 32, the constructor would accept it today and invoke would return the no-op action. The consumer would then probably fail on a cast far from the typo, or, if it only wanted some callback, quietly do nothing. With the new check, new LazyValueSupplier2((byte) 32) throws an IllegalArgumentException reading "Unknown kind 32, expected 0 to 29". Kind 21 lies inside the range and is stored as before.

I put the check in the constructor because that is where the wrong number is written down. Throwing only from invoke would be a smaller change, but a supplier can be created in one place and invoked much later in another, and the stack trace would then point at the consumer. The constructor needs to know the range, so I keep its two ends as private constants beside the field, with a comment saying that the upper one moves with each new case. Kind 29 gets its own case, and the default branch throws an IllegalStateException. That branch should be unreachable while the range and the switch agree. It is there for the day someone raises the upper bound and forgets the case, which would otherwise bring back the same silent fallback.

The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. Since kind is a signed byte, a cast such as (byte) 200 arrives as -56, so the lower check is needed as well as the upper one. The visible difference for callers is that constructing with an undefined kind now throws instead of succeeding. Any caller that leans on the old fallback by passing something other than 29 would break, so the construction sites still have to be checked for values outside the range; I expect none, as such a value would have no meaning of its own.

A test should pin both edges: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. It should also check that kind 29 still returns what TalentCardKt.noOpAction() gives. Walking every kind from 0 to 29 through invoke and asserting that none raises IllegalStateException would catch the range and the switch drifting apart, though some of those kinds probably need the UI classes on the test classpath.

@@ -22,9 +22,25 @@
 import rbak.store.android.inapppurchase.ui.components.TVCurrentPlanProductCardKt;
 
 public final class LazyValueSupplier2 implements NodeFactory {
+    // Lowest and highest kind that invoke() has a case for. LAST_KIND has to move up together with
+    // every case that is added there.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a supplier for one of the kinds handled in {@link #invoke()}.
+     *
+     * @param kind selects the supplied value, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no value is defined for {@code kind}
+     */
     public LazyValueSupplier2(byte kind) {
+        // Checked here and not only in invoke(), so that the failure points at the code that chose
+        // the wrong kind instead of at whoever asks for the value later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -101,9 +117,12 @@
                 return TabletEpgLiveEventsViewKt.createLazyListState();
             case 28:
                 return TalentCardKt.noOpCallback();
-            // Kind 29 and every kind value not listed above land here.
+            case 29:
+                return TalentCardKt.noOpAction();
             default:
-                return TalentCardKt.noOpAction();
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No value defined for kind " + kind);
         }
     }
 }
